An article carries a width and a height for its header image and for its cover, but both widths can only be set, never read. A screen that shows either image across its full width therefore has just the stored pixel height to go on, and the picture comes out too tall or too short on most devices. Let a caller read both widths, ask how tall each image should be at a given view width, and find out whether an article's sizes are usable at all. Existing getters, setters and saved articles must keep working unchanged.

The class stores two pairs of image sizes: header_img_height with header_img_width, and height with width. The heights can be read, but the widths have only setters, setHeader_img_width and setWidth. The class comment says every field is read and written through a getter/setter pair, so the code does not even keep its own promise here. Half of each pair goes in and never comes out, which means nobody outside the class can work out the proportions of an image.

That matters because of how the sizes are used. ArticleActivity builds layout parameters with MATCH_PARENT as the width and getHeader_img_height() as the height, and does the same with getHeight() for the cover. The width then follows the screen while the height stays at the image's own pixel count. The two agree only when the screen happens to be as wide as the image, so otherwise the view has the wrong shape.

Take a header image 1200 wide and 600 high in a view 1080 wide. The present code can only offer 600 as a height, while the right one is 600 times 1080 divided by 1200, or 540. For a cover 750 wide and 1000 high in the same view, the stored height is 1000 and the right one is 1440. The first view is too tall and the second far too short, and how the picture is cropped or padded then depends on the image view.

The smallest answer would be to add getHeader_img_width and getWidth and leave the arithmetic to callers. I want those getters anyway, since they close the plain gap, but they are not enough alone. The field comment already warns that the sizes read as 0 when never set and that anyone dividing by them must check first. Leaving that check to every screen invites one of them to forget it and crash with an ArithmeticException, so the class should do the division itself.

I therefore add getHeader_img_heightForWidth and getHeightForWidth, each taking the view width and returning the matching height. Both hand over to one private static method, scaleHeight, so the rounding and the handling of unset sizes cannot drift apart between header and cover. The existing getters keep returning the stored numbers. Changing what getHeader_img_height returns is not an option, because it has no view width to work from and its current callers expect the raw value.

The model knows nothing about screens, and I keep it that way. The view width comes in as a plain int, in whatever unit the caller measures, and the result is in that same unit because only the ratio of the image sizes is applied. No platform class is needed and no import changes. A caller that wants margins simply passes a narrower width.

The awkward case is an article whose sizes are missing. Without a width there are no proportions, so the new methods return the stored height as it is. With a header height of 400 and no width set, a view width of 1080 gives 400, exactly what a caller gets today from the plain getter. If the height is unset too, the answer is 0, again as now. A screen can therefore move to the new methods without doing worse on incomplete articles.

Returning the stored height silently does hide the difference between a scaled answer and a fallback. For that reason I also add hasHeader_img_size and hasCover_size, which are true only when both sides of the pair are above 0. A screen that prefers to let the view wrap its content when the size is unknown can ask first. I considered throwing, or returning -1, but -1 is the value of MATCH_PARENT in layout parameters, so a careless caller would get a very different layout instead of an obvious failure.

A view width of 0 or less goes down the same fallback path. That can easily happen when a screen asks before its view has been measured, and a height of 0 would then look like a real answer. Negative image sizes are also treated as unknown, because the class validates nothing on the way in and I do not want to start rejecting values in the setters.

The arithmetic needs a little care. I multiply before dividing, since dividing first would lose nearly everything in integer math, and I take the product as a long because two large ints can exceed the int range. Adding half the image width before dividing rounds to the nearest whole number: a 3 by 2 image at width 100 gives 67, where plain truncation would give 66. The result is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

At the other end, a very flat image could round to nothing. One that is 2000 wide and 1 high, shown at 720, comes out as 0 after rounding, and a view with height 0 disappears. The scaled height is therefore never less than 1. This floor applies only once the sizes are known to be above 0, so it does not disturb the fallback, where 0 still means that no height was stored.

Saved data is untouched. serialVersionUID stays at 1L and no field is added, renamed or retyped; the heights are computed on every call. An alternative would be to keep the ratio in a field filled by the setters, but that would add to the serialized form and could go stale when only one side of a pair is set again. One division per call costs nothing worth storing.

The comments have to follow. The class comment should stop claiming a pair for every field: once the widths can be read, id is the only one left with a setter and no getter. I leave that as it is, because it has nothing to do with image sizes, and say so in the comment. The comment over the sizes should state which pair belongs to which image. That height and width describe the cover follows from ArticleActivity setting getHeight() right before it loads getCover_url().

A test should pin the header case at 540 and the cover case at 1440, the fallback to 400 when the width is missing, the unchanged height for a view width of 0, the rounding to 67 and the floor of 1. It should also check that the size questions are false with only one side set, and that header and cover do not read each other's fields. Moving ArticleActivity to the new methods is a separate step, and whether the parser fills in both widths still has to be checked before then; until it does, the screen would probably just see the fallback.

@@ -1,6 +1,9 @@
 /*
- * Holds one article of a post list in plain fields, each read and written through a getter/setter
- * pair named after it. Nothing is validated: strings stay null and ints stay 0 until set. The
+ * Holds one article of a post list in plain fields, read and written through getters and setters
+ * named after them; only id has no getter. Nothing is validated: strings stay null and ints stay
+ * 0 until set. The two pairs of image sizes can also be turned into the height an image needs at
+ * a given view width; that height is worked out on each call and never stored, so it takes no
+ * part in serialization. The
  * class is Serializable with a fixed serialVersionUID, so Java serialization matches stored values
  * to these field names, and renaming a field drops its value from data written earlier.
  */
@@ -21,8 +24,10 @@
     private String cover_url;
     private String goods_id;
     /**
-     * header_img_height and header_img_width, like height and width below, read as 0 when never
-     * set, so code that divides by one of them must check it first.
+     * header_img_height and header_img_width are the size of the image at header_img_url; height
+     * and width below are the size of the one at cover_url. All four read as 0 when never set, so
+     * code that divides by one of them must check it first. hasHeader_img_size and hasCover_size
+     * make that check, and the two ForWidth methods already include it.
      */
     private int header_img_height;
     private String header_img_url;
@@ -104,10 +109,34 @@
         this.header_img_url = header_img_url;
     }
 
+    /**
+     * Stored width of the header image in its own pixels, not the width of any view; 0 until set.
+     */
+    public int getHeader_img_width() {
+        return header_img_width;
+    }
+
     public void setHeader_img_width(int header_img_width) {
         this.header_img_width = header_img_width;
     }
 
+    /**
+     * True when both header image sizes are above 0, that is, when getHeader_img_heightForWidth
+     * can keep the proportions of the image.
+     */
+    public boolean hasHeader_img_size() {
+        return isKnownSize(header_img_width, header_img_height);
+    }
+
+    /**
+     * Height the header image needs to keep its proportions in a view that is viewWidth wide, in
+     * the same unit as viewWidth. Gives the stored header_img_height unchanged when the size is
+     * not known or viewWidth is not above 0.
+     */
+    public int getHeader_img_heightForWidth(int viewWidth) {
+        return scaleHeight(header_img_width, header_img_height, viewWidth);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -116,6 +145,23 @@
         this.height = height;
     }
 
+    /**
+     * True when both cover image sizes are above 0, that is, when getHeightForWidth can keep the
+     * proportions of the image.
+     */
+    public boolean hasCover_size() {
+        return isKnownSize(width, height);
+    }
+
+    /**
+     * Height the cover image needs to keep its proportions in a view that is viewWidth wide, in
+     * the same unit as viewWidth. Gives the stored height unchanged when the size is not known or
+     * viewWidth is not above 0.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return scaleHeight(width, height, viewWidth);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -175,6 +221,13 @@
         this.title = title;
     }
 
+    /**
+     * Stored width of the cover image in its own pixels, not the width of any view; 0 until set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -186,4 +239,28 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * A size is known only when both sides are above 0; one side alone gives no proportions.
+     */
+    private static boolean isKnownSize(int imgWidth, int imgHeight) {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Scales imgHeight by viewWidth / imgWidth, rounded to the nearest whole number. Shared by the
+     * header and the cover so that both treat unset sizes and rounding alike.
+     */
+    private static int scaleHeight(int imgWidth, int imgHeight, int viewWidth) {
+        if (viewWidth <= 0 || !isKnownSize(imgWidth, imgHeight)) {
+            return imgHeight;
+        }
+        // The product of two ints can exceed the int range, so it is taken as a long.
+        long scaled = ((long) imgHeight * viewWidth + imgWidth / 2) / imgWidth;
+        // A very flat image would round to 0 and its view would vanish.
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
